Paging in the pin search screen breaks down in several ways. When a later page comes back empty, the "没有找到宝贝" view covers results that were already loaded, and every further scroll asks for the same empty page again. Tapping search twice, or changing the keyword while a request is running, can append a duplicate page or mix results from the old keyword into the new list. Scrolling also silently swaps the results for text that was typed but never searched. Search should restart cleanly, paging should continue the keyword being shown and stop at the end, and outdated answers should never reach the list.

Right now a single method, search(), serves three callers: the search button, the retry tap on the loading view, and the scroll listener when it comes to rest near the bottom. It reads the text field each time. When the text differs from mKw it resets mPage to 1 and clears the adapter. Then it sets mLoading and sends searchPinProducts(kw, mPage, 0). The success callback either shows the empty view or hides the loading view, increments mPage and appends the page. The only thing that prevents overlapping requests is the mLoading check inside the scroll listener.

The first fault is how the end of the results is handled. The success callback calls showEmpty() for any empty page, and the comment there says so openly. Take a keyword such as "cup". Pages 1 and 2 return items, so mPage is 3 and the grid holds those items. The request for page 3 comes back empty. The full-screen empty view with the hint "没有找到宝贝，减少搜索关键字更容易找到哦" now sits on top of results that were found. mLoading goes back to false and mPage stays 3, so every later stop near the bottom sends page 3 again. Nothing records that the keyword has no more pages.

The second fault is concurrency. The search button calls search() without looking at mLoading. If the user taps twice while page 1 for "cup" is still in flight, two requests for page 1 go out. Both succeed, both append the same items, and mPage moves up twice. If the user changes the text to "mug" and taps while "cup" is loading, the adapter is cleared and a "mug" request is sent. The late "cup" answer still arrives, its items are appended into the "mug" list, and mPage is incremented on their account. The Subscription that subscribe() returns is thrown away, so there is nothing to cancel.

The third fault comes from search() rereading the field for the scroll listener. Suppose the user searched "cup", then edits the field to "mug" without tapping, and scrolls. The list is cleared and replaced by "mug" results the user never asked for. A tap on search with unchanged text also does something odd: because the keyword has not changed, it appends the next page instead of starting over.

I want two entry points with different jobs. search() becomes the explicit action for the button and the retry tap. It always starts a fresh search for the field's text: it cancels anything running, resets mKw, mPage, the new end-of-results flag and mLastVisibleItem, clears the adapter, scrolls back to the top, shows the full-screen loading view and requests page 1. A new loadNextPage() serves the scroll listener. It continues mKw, whatever the field currently holds, and does nothing while a request runs, after the end has been reached, or before any search has been made. Both go through one requestPage(kw, page) that carries the request itself.

An alternative the code suggests is to keep the single search() and simply add an mLoading check at its top. That would stop the double tap. But a user who corrects a typo and taps search while a slow page is loading would have the tap swallowed, and it does nothing about a stale answer landing after a new search. For an explicit search, cancelling the running request is the right behaviour. So I keep the Subscription from subscribe() in a field and unsubscribe it in a small cancelRequest(), which also clears mLoading. In RxJava 1, unsubscribing before the main-thread delivery stops the callbacks from running. That is the main guard against stale results.

As a second guard, requestPage captures kw and page as finals. Both callbacks first check them against mKw and mPage and return early if they no longer match. The check has to come before mLoading is touched. A stale callback that cleared mLoading would release the lock held by the current request and let the scroll listener fire a duplicate. Within one uncancelled request the check always passes: mPage changes only in search(), which cancels first, or in the success callback of that same request. On success mPage becomes page + 1 rather than ++mPage, which keeps the advance tied to the page that was actually requested.

For the end of results I add mHasMore. It starts true and is reset by search(). An empty answer sets it to false. If the adapter holds nothing, the empty view with its hint is still the right thing to show, so showEmpty() stays for that case. If results are already loaded, the loading view is hidden and a short toast "没有更多宝贝了" marks the end, while the grid stays visible. The scroll listener keeps its threshold of mLastVisibleItem > totalItemCount - 4 but now calls loadNextPage(), which checks mLoading and mHasMore itself.

With the new lines, the "cup" case gives this: pages 1 and 2 append, and page 3 comes back empty. mHasMore becomes false, the results stay on screen, one toast appears, and later stops at the bottom send nothing. For the edit-then-scroll case, "cup" page 2 is requested, because loadNextPage uses mKw and not the field. Tapping search twice while page 1 of "cup" is loading now unsubscribes the first request and sends page 1 again. Exactly one page is appended and mPage ends at 2.

Failure handling mostly stays as it is. After the staleness check, the error callback clears mLoading and the stored subscription, hides the loading view, prints the trace and shows "搜索失败，请重试". mPage and mHasMore are untouched, so the next scroll asks for the same page. The empty-input toast "请输入关键字" and its early return stay in search() before anything is reset, so tapping with an empty field still leaves the current results alone.

There are some edge cases. With an empty adapter, the scroll threshold is 0 > -4, so an idle scroll state can call loadNextPage. Before any search mKw is empty, and the new isEmpty check stops it. After an empty first page, mHasMore stops it, where the present code would re-query. The retry tap on the empty view goes through search() and restarts page 1, which matches what it does today for an empty list. The subscription is assigned from subscribe() before any main-thread callback can run, so clearing it inside the callbacks is safe.

The request should also be cancelled when the screen goes away, so that a callback does not touch the binding of a destroyed activity. I override onDestroy to call cancelRequest() before super. BaseFragmentActivity is probably a FragmentActivity subclass where onDestroy is protected, which still has to be checked, but the usual lifecycle signature should fit. The static getInstance() and the launch of this activity from the main pin screen do not depend on any of this.

The file's top comment describes search() as the single entry for all three callers, and that comment has to be rewritten. The field comments for mPage and mKw change to match the new roles. The scroll-listener comment keeps its worked example but now names the end-of-results condition.

Tests should pin down several things. An empty later page keeps the existing items, does not call showEmpty, and blocks further page requests until a new search. An empty first page still shows the empty view. A second search while a request runs leaves exactly one page in the adapter and mPage at 2. A scroll after editing the field requests the next page of the old keyword. A failed page is requested again with the same page number.

@@ -1,10 +1,12 @@
 /*
  * Searches pin products by keyword and shows them in a two-column grid that loads the next page as
- * the user nears the bottom. search() serves the search button, the retry tap on the loading view
- * and the scroll listener. It reads the current text, starts again from page 1 when the keyword
- * has changed, and appends each returned page to the adapter. mPage, mKw, mLoading and
- * mLastVisibleItem are shared between the scroll listener and the request callbacks. Image loading
- * pauses while the list is dragged and resumes when it comes to rest.
+ * the user nears the bottom. search() serves the search button and the retry tap on the loading
+ * view: it reads the current text and always starts again from page 1, cancelling any request that
+ * is still running. loadNextPage() serves the scroll listener and continues the keyword already
+ * shown until a page comes back empty. Answers that no longer match the shown keyword and page are
+ * dropped. mPage, mKw, mHasMore, mLoading and mLastVisibleItem are shared between the scroll
+ * listener and the request callbacks. Image loading pauses while the list is dragged and resumes
+ * when it comes to rest.
  */
 package com.calvomex.pin.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,13 +44,13 @@
     private PinActivitySearchBinding mDataBinding;
 
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page, so a failed
-     * or empty request asks for the same page next time.
+     * Next page to request for mKw; it starts at 1 and advances only after a non-empty page, so a
+     * failed request asks for the same page next time.
      */
     private int mPage = 1;
     /**
-     * Keyword of the results now in the adapter; a different keyword resets paging and clears the
-     * list.
+     * Keyword of the results now in the adapter. Only search() replaces it; loading more pages
+     * always continues with this keyword, whatever the input field holds.
      */
     private String mKw = "";
 
@@ -61,6 +64,16 @@
      * request at the same time.
      */
     private boolean mLoading;
+    /**
+     * False once a page for mKw came back empty; no further page is requested until a new search
+     * starts.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request now running, if any. A new search unsubscribes it so that a late answer for an
+     * earlier keyword or page never reaches the adapter.
+     */
+    private Subscription mSubscription;
     private PinCommAdapter mAdapter;
 
     /**
@@ -75,6 +88,11 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.pin_activity_search);
         initView();
+    }
+
+    @Override protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,11 +120,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Checked only when scrolling stops. With 20 items loaded, stopping with cell
                     // 17 or later visible (17 > 20 - 4) loads the next page, unless a request is
-                    // already running.
+                    // already running or the keyword has no more pages.
                     int totalItemCount = mAdapter.getItemCount();
                     // 滑动到接近底部时加载下一页
-                    if (!mLoading && mLastVisibleItem > (totalItemCount - 4)) {
-                        search();
+                    if (mLastVisibleItem > (totalItemCount - 4)) {
+                        loadNextPage();
                     }
                 }
                 // Image loading pauses while the list is dragged and resumes when it stops; the
@@ -141,9 +159,13 @@
         });
     }
 
+    /**
+     * Starts a new search for the text in the input field. It always begins again from page 1 and
+     * replaces whatever the list shows, even when the text equals the keyword already shown, and
+     * drops any request still running. Serves the search button and the retry tap on the loading
+     * view.
+     */
     private void search(){
-        // Read from the field on every call, so a scroll-triggered load after the text is edited
-        // starts a fresh search for the new text.
         String kw = mDataBinding.content.getText().toString();
         // Empty input only shows a toast; nothing is reset or requested.
         if (AppUtils.isEmpty(kw)) {
@@ -151,45 +173,81 @@
             return;
         }
 
-        if (!mKw.equals(kw)) {
-            mKw = kw;
-            mPage = 1;
-            mLastVisibleItem = 0;
-            mAdapter.clearProducts();
+        // A running request belongs to the old results; cancel it before the state is reset.
+        cancelRequest();
+        mKw = kw;
+        mPage = 1;
+        mHasMore = true;
+        mLastVisibleItem = 0;
+        mAdapter.clearProducts();
+        mDataBinding.recycleView.scrollToPosition(0);
+
+        // The full-screen loading view covers only the first page; later pages load while the
+        // current results stay visible.
+        mDataBinding.loading.showLoading();
+        AppUtils.hideKeyboard(mDataBinding.content);
+        requestPage(mKw, mPage);
+    }
+
+    /**
+     * Requests the next page of the keyword whose results are shown. Used by the scroll listener;
+     * text typed into the field but not yet searched does not change what is loaded here.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || AppUtils.isEmpty(mKw)) {
+            return;
         }
-
-        // The full-screen loading view appears only when the list is empty; later pages load while
-        // the current results stay visible.
-        if (mAdapter.getItemCount() == 0){
-            mDataBinding.loading.showLoading();
-        }
-        AppUtils.hideKeyboard(mDataBinding.content);
+        requestPage(mKw, mPage);
+    }
+
+    /**
+     * Sends one page request. The keyword and page are kept with the callbacks, so an answer that
+     * no longer matches mKw and mPage is dropped instead of being shown.
+     */
+    private void requestPage(final String kw, final int page) {
         // Set before the request and cleared in both callbacks, so a failure does not block later
         // paging.
         mLoading = true;
-        RetrofitClient.getInstance()
+        mSubscription = RetrofitClient.getInstance()
             .createPinApiService()
-            .searchPinProducts(kw, mPage, 0)
+            .searchPinProducts(kw, page, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Response<List<PinProduct>>>() {
                 @Override public void call(Response<List<PinProduct>> response) {
+                    // Checked before mLoading is touched, so a late answer cannot release the
+                    // lock held by the current request.
+                    if (isStale(kw, page)) {
+                        return;
+                    }
                     mLoading = false;
-                    // Any empty page, even after earlier results, shows the empty view with the
-                    // hint.
+                    mSubscription = null;
                     if (AppUtils.isEmpty(response.data)) {
-                        mDataBinding.loading.showEmpty();
+                        // No more results for this keyword: stop paging. The empty view with the
+                        // hint is shown only when nothing was found at all; otherwise the loaded
+                        // results stay and a toast marks the end.
+                        mHasMore = false;
+                        if (mAdapter.getItemCount() == 0) {
+                            mDataBinding.loading.showEmpty();
+                        } else {
+                            mDataBinding.loading.hide();
+                            ToastUtils.showShortToast("没有更多宝贝了");
+                        }
                     } else {
                         mDataBinding.loading.hide();
                         // The page number advances before the items are appended, ready for the
                         // next scroll-triggered request.
-                        ++mPage;
+                        mPage = page + 1;
                         mAdapter.addProducts(response.data, false);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
+                    if (isStale(kw, page)) {
+                        return;
+                    }
                     mLoading = false;
+                    mSubscription = null;
                     // On failure the loading view is hidden and a toast is shown; paging state is
                     // left as it was, so the next try asks for the same page.
                     mDataBinding.loading.hide();
@@ -198,4 +256,23 @@
                 }
             });
     }
+
+    /**
+     * True when an answer for kw and page no longer belongs to the results being shown.
+     */
+    private boolean isStale(String kw, int page) {
+        return !mKw.equals(kw) || mPage != page;
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so its callbacks never run, and releases the
+     * loading lock.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mLoading = false;
+    }
 }
